The secure category picker always slides up when it opens and slides down when it closes. A caller that shows it inside its own animated flow cannot turn this off. Launchers should be able to opt out by setting the boolean intent extra `extra_slide_transition` to false. Callers that leave the extra out keep today's behaviour.

Right now `onCreate` always calls `overridePendingTransition(AnimRes.anim_bottom_to_top, AnimRes.anim_top_to_bottom)` after `super.onCreate`. Both `onDestroy` and `finish` always apply the reverse pair. Nothing about how the activity was started changes this. A caller that already animates its own transition, or that wants the platform window animation, has no way out. The only way to start this screen is the class handed back by the UI helper, so an intent extra is the natural channel for an option.

I'll add a public string constant for the extra key and a small private check. The check reads `getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)`. All three `overridePendingTransition` calls are then guarded by it. The default of true matters: every existing launcher leaves the extra out and must keep sliding. I also considered a protected method that subclasses override. A subclass cannot vary the choice per launch, though, and the need comes from the caller, not from a subclass. The check is null-tolerant, so a missing intent counts as enabled and matches today's behaviour.

Every call site must be guarded, not just `onCreate`. If `finish` or `onDestroy` still forced the slide-out, an opted-out screen would open normally and then slide down on close, which looks broken. The comment above the `onDestroy` transition says the slide-out plays however the page ends. I'll amend it so it no longer claims to be unconditional. The check reads the intent each time rather than caching it in `onCreate`, because `finish` can in principle run before `onCreate` finishes. A test should pin down two things. Starting with no extra still produces the bottom-to-top enter pair and the top-to-bottom exit pair. Starting with the extra set to false produces no pending-transition override on open, finish or destroy.

With an intent that has no `extra_slide_transition`, `getBooleanExtra` returns true. Open and close play exactly the pairs they play today. With `extra_slide_transition=false`, the check returns false and none of the three overrides runs. The window then uses the theme's default animation for both opening and closing.

@@ -19,6 +19,11 @@
 import app.view.ViewUtil;
 
 public class CategoryFileListSecActivity extends CategoryFileListActivity {
+    /**
+     * Boolean intent extra; pass false to skip the slide-in and slide-out transitions. Defaults to true.
+     */
+    public static final String EXTRA_SLIDE_TRANSITION = "extra_slide_transition";
+
     /**
      * No padding is applied, unlike the parent.
      */
@@ -55,21 +60,31 @@
         // Set before super.onCreate so the theme applies before the parent inflates the layout.
         setTheme(33947676);
         super.onCreate(bundle);
-        overridePendingTransition(AnimRes.anim_bottom_to_top, AnimRes.anim_top_to_bottom);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(AnimRes.anim_bottom_to_top, AnimRes.anim_top_to_bottom);
+        }
+    }
+
+    private boolean isSlideTransitionEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both onDestroy and finish set the closing pair, so the slide-out plays however the page
-        // ends.
-        overridePendingTransition(AnimRes.anim_top_to_bottom, AnimRes.anim_bottom_to_top);
+        // Both onDestroy and finish set the closing pair, so unless the launcher turned slide
+        // transitions off, the slide-out plays however the page ends.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(AnimRes.anim_top_to_bottom, AnimRes.anim_bottom_to_top);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(AnimRes.anim_top_to_bottom, AnimRes.anim_bottom_to_top);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(AnimRes.anim_top_to_bottom, AnimRes.anim_bottom_to_top);
+        }
     }
 
     @Override
